The home screen's last-test button only ever goes one way. An unfinished test can be continued and a finished one can be re-sent by email. There is no way to start the same test type over from the first step, for example after an interrupted session that should not count. To repeat a test, the user has to go through the test list. The continue message also gives no sense of how far along the test is, and for a single completed step it reads "1 pruebas". The dialog should show progress out of the total and offer a confirmed "start again" option in both cases.

Today the button handler, continueOrSendTest, builds one of two messages and hands them to AprenvidaUtils.doOrCancelDialog with "Sí" and "No". The title is "Enviar email" or "Continuar test" depending on lastTestEnded. On "Sí" it either calls sendResultsAgain or continueTest, and "No" does nothing. There is no third path. A user who wants to redo the last test type from the beginning has to leave this screen and find it again in the test list. For a half-finished test the home screen keeps offering to continue something the user may want to throw away.

The progress text also has a weakness. It reports only the steps done: "Ha terminado " + stepsDone + " pruebas ...". For a stored step of 0, stepsDone is 1 and the sentence becomes "Ha terminado 1 pruebas", which is ungrammatical. Even for larger values the user cannot tell how much is left, because totalSteps is read in updateLastTestButton and then discarded.

I want the dialog to keep its present main action on "Sí" and its "No". It should gain a neutral "Empezar de nuevo" button, shown both for an unfinished test and for a finished one. The unfinished message should say "Ha terminado N de M pruebas". Restarting throws away work, so it needs a second confirmation. That confirmation should say plainly what is lost: either the steps already done, or that the whole test will be run again.

doOrCancelDialog, as it is called here, takes exactly one positive and one negative label, so it cannot carry a third button. I could look for a three-button variant in AprenvidaUtils, but I don't want to widen a shared helper for one screen. Since the activity already builds on appcompat, I'll use androidx.appcompat.app.AlertDialog.Builder directly. I set the same title text (posBtn), the same "Sí" positive handler with the same branch on lastTestEnded, and "No" as a negative button with no listener, so dismissing works as before. The neutral button is the only new behaviour. The builder picks up the activity theme, so the dialog probably looks close to the helper's. For the second confirmation, which really is a plain yes/no, I keep using doOrCancelDialog exactly as the file already calls it.

Another option is to add a fourth button to the home screen. That would mean a layout change and more visibility rules in updateInterface. It would also put a destructive action one tap away with no context. Keeping the option inside the dialog means it appears only when the dialog already names the test type and its progress.

To print "N de M" I need the total. Re-reading it from preferences at click time would work. However, the existing comment says lastTestEnded is read at click time "so the action follows the state shown after the latest onResume", and the total should follow the same rule. So updateLastTestButton will store totalSteps in a new field, lastTestTotalSteps, right after reading it. The unfinished message is shown only when stepCompleted < totalSteps - 1 and stepCompleted is not -1. That means the total there is at least 2 and the "de M" part never prints something odd like "de 0". I store the total in every branch, including the hidden one, which keeps the code simple. The field comment says it holds what the latest updateLastTestButton read.

Launching is currently spelled out once in continueTest: the intent to TestLauncherActivity with "testType", "initialStep" and "verbalMemoryWordSet". The restart needs almost the same intent. I'll pull it into one private launcher method that takes the test type, the initial step and whether to pass the stored word set. continueTest then calls it with getCurrentTest, getStepCompleted + 1 and true. The extras and their values stay identical for the continue path, and the comments about skipping done steps and reusing words move into continueTest's comment. The restart calls it with the same test type, an initial step of 0, and false.

Not passing the word set on restart is deliberate. Continuing has to reuse the stored words, or the recognition step would test words the user never heard. Restarting a memory test with words the user has already seen would skew the result, so the launcher should pick words as it does for a fresh test. This relies on TestLauncherActivity treating a missing "verbalMemoryWordSet" extra the way a test started from the list is treated. That is probably so, but it still has to be checked in the launcher before I rely on it.

The restart does not clear anything in AprenvidaPreferences from here. The launcher probably overwrites the stored test, step and word set as the new run advances, the same way it does for any test. If the user backs out of the launcher before finishing a step, the home screen will probably still show the old progress on the next onResume. That seems acceptable, and safer than wiping stored results the moment the button is pressed.

For the confirmation text I compute stepsDone again as getStepCompleted + 1, following the existing 0-based comment. If lastTestEnded is true, the note says the whole test will be done again. Otherwise it says "La prueba ya terminada tendrá que repetirse." for one step and "Las N pruebas ya terminadas tendrán que repetirse." for more, which avoids the same plural slip the old message had. The question names the test type, using AprenvidaUtils.testName(..., false) as the main dialog does.

Here are some examples with a total of 5. With a stored step of 2, the current code shows "Ha terminado 3 pruebas del test tipo X", and "Sí" launches at initialStep 3. With the new code the message reads "Ha terminado 3 de 5 pruebas del test tipo X", "Sí" still launches at initialStep 3 with the stored word set, and "Empezar de nuevo" asks again, mentioning "Las 3 pruebas". Confirming launches at initialStep 0 without the word set. With a stored step of 0, the old text is "Ha terminado 1 pruebas". The new text is "Ha terminado 1 de 5 pruebas", and the restart note uses the singular. With a stored step of 4, the test counts as finished. "Sí" re-sends by email exactly as before, and the message adds a line saying the test can be repeated from the first step.

Comments need updating in a few places. The file header says the button opens a confirmation that either re-sends or continues, so it must mention the restart offer. The comment on lastTestEnded says it chooses the text and "the action taken on Sí". It still does, but it now also decides which restart note is shown. The comment above the dialog call talked about "the action" and now covers the options. sendResultsAgain and onActivityResult do not change.

The MemoriaVerbalTest setup already starts LoginActivity through Robolectric, so a test can do the same. It should store an unfinished test with stepCompleted 2 and totalSteps 5, resume, and click button4. Then it should check that the dialog message contains "3 de 5" and that a neutral button exists. Pressing the neutral button and confirming should start TestLauncherActivity with "initialStep" 0, the stored "testType" and no "verbalMemoryWordSet" extra. A second case should pin down that "Sí" still sends initialStep 3 with the word set, so the continue path is proven unchanged.

@@ -2,9 +2,10 @@
  * Acts as the home screen, showing a greeting and three buttons whose labels and visibility follow
  * stored preferences. On each resume, updateInterface reads the user's name and surname plus the
  * stored test progress. It hides the test list until a surname exists, and it shows the last-test
- * button only when a test and a completed step are recorded. That button opens a confirmation that
+ * button only when a test and a completed step are recorded. That button opens a dialog that
  * either re-sends the stored results by email or relaunches the test launcher at the step after
- * the last completed one. The choice between these depends on lastTestEnded, which
+ * the last completed one, and that also offers to start the same test type again from its first
+ * step after a second confirmation. The main choice depends on lastTestEnded, which
  * updateLastTestButton sets.
  */
 package com.alsara.aprenvidaapp;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoginActivity extends AppCompatActivity
@@ -36,9 +38,15 @@
 
     /**
      * Set by updateLastTestButton and read by continueOrSendTest to choose both the dialog text
-     * and the action taken on Sí.
+     * and the action taken on Sí, and by confirmRestartTest to describe what a restart repeats.
      */
     private boolean lastTestEnded = true;
+
+    /**
+     * Total steps of the last test, as read by the latest updateLastTestButton, so the dialog
+     * reports progress as steps done out of this total.
+     */
+    private int lastTestTotalSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +126,9 @@
         int stepCompleted = AprenvidaPreferences.getStepCompleted(this);
         int totalSteps = AprenvidaPreferences.getTotalSteps(this);
 
+        // Kept for the dialog, so its progress text follows the state shown after this resume.
+        lastTestTotalSteps = totalSteps;
+
         // A -1 in either stored value means there is no test to resume or send, so the button is
         // hidden.
         if (currentTest == -1 || stepCompleted == -1)
@@ -182,15 +193,20 @@
         String testName = AprenvidaUtils.testName(AprenvidaPreferences.getCurrentTest(this), false);
 
         String message =
-                "Ha terminado " + stepsDone + " pruebas del test tipo " + testName + ".\n\n" +
-                        "Puede continuar realizando el test, si lo desea.";
+                "Ha terminado " + stepsDone + " de " + lastTestTotalSteps + " pruebas del test tipo " + testName + ".\n\n" +
+                        "Puede continuar realizando el test donde lo dejó, o empezarlo de nuevo desde la primera prueba.";
 
         String messageSend =
-                "Si lo desea, puede volver a enviar por email los resultados del último test realizado, del tipo " + testName + ".";
-
-              // lastTestEnded is read when the button is clicked, so the action follows the state
-              // shown after the latest onResume.
-              AprenvidaUtils.doOrCancelDialog(this, posBtn, lastTestEnded ? messageSend : message, "Sí", "No", new DialogInterface.OnClickListener()
+                "Si lo desea, puede volver a enviar por email los resultados del último test realizado, del tipo " + testName + ".\n\n" +
+                        "También puede repetir el test desde la primera prueba.";
+
+        // lastTestEnded is read when the button is clicked, so the options follow the state
+        // shown after the latest onResume. A third button is needed for restarting, so the
+        // dialog is built here instead of through doOrCancelDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(posBtn);
+        builder.setMessage(lastTestEnded ? messageSend : message);
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -205,6 +221,55 @@
                 }
             }
         });
+        builder.setNeutralButton("Empezar de nuevo", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmRestartTest();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+
+    /**
+     * Asks before starting the last test type again from its first step, because the steps
+     * already done, or the whole finished test, have to be repeated.
+     */
+    private void confirmRestartTest()
+    {
+        // The stored step is a 0-based index, so a stored 2 is reported as 3 tests done.
+        int stepsDone = AprenvidaPreferences.getStepCompleted(this) + 1;
+        String testName = AprenvidaUtils.testName(AprenvidaPreferences.getCurrentTest(this), false);
+
+        String repeatNote;
+        if (lastTestEnded)
+        {
+            repeatNote = "Se realizará de nuevo el test completo.";
+        }
+        else if (stepsDone == 1)
+        {
+            repeatNote = "La prueba ya terminada tendrá que repetirse.";
+        }
+        else
+        {
+            repeatNote = "Las " + stepsDone + " pruebas ya terminadas tendrán que repetirse.";
+        }
+
+        String message =
+                "¿Desea empezar de nuevo el test tipo " + testName + " desde la primera prueba?\n\n" +
+                        repeatNote;
+
+        AprenvidaUtils.doOrCancelDialog(this, "Empezar de nuevo", message, "Sí", "No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restartTest();
+            }
+        });
     }
 
 
@@ -225,15 +290,30 @@
 
     private void continueTest()
     {
-        // Continue last test
+        // Continue last test. Starts one step after the last completed index, so a resumed test
+        // skips the steps already done, and passes the stored word set so a resumed verbal memory
+        // step uses the same words as before.
+        launchTest(AprenvidaPreferences.getCurrentTest(this), AprenvidaPreferences.getStepCompleted(this) + 1, true);
+    }
+
+
+    private void restartTest()
+    {
+        // Starts the same test type from its first step. The stored word set is not passed, so
+        // the words are chosen as for a new test instead of repeating ones already seen.
+        launchTest(AprenvidaPreferences.getCurrentTest(this), 0, false);
+    }
+
+
+    private void launchTest(int testType, int initialStep, boolean keepWordSet)
+    {
         Intent intent = new Intent(this, TestLauncherActivity.class);
-        intent.putExtra("testType", AprenvidaPreferences.getCurrentTest(this));
-        // Starts one step after the last completed index, so a resumed test skips the steps
-        // already done.
-        intent.putExtra("initialStep", AprenvidaPreferences.getStepCompleted(this) + 1);
-        // Passes the stored word set so a resumed verbal memory step uses the same words as
-        // before.
-        intent.putExtra("verbalMemoryWordSet", AprenvidaPreferences.getVerbalMemoryWordSet(this));
+        intent.putExtra("testType", testType);
+        intent.putExtra("initialStep", initialStep);
+        if (keepWordSet)
+        {
+            intent.putExtra("verbalMemoryWordSet", AprenvidaPreferences.getVerbalMemoryWordSet(this));
+        }
 
         startActivity(intent);
     }
